The reader upgrade test buries its second scenario, the full upgrade, under the details of parsing and reassembling firmware chunks. Make the scenario readable as a short sequence of steps, with chunk collection kept apart. Every existing check, including the one on chunk offsets, must stay as strict.

After sending readerupgrade, the test body opens a ByteArrayOutputStream, declares a loop variable, splits each recv :fw, line, checks its offset, decodes its data and only then gets to the comparison with the image file. Those are two levels of detail in one method: what an upgrade should do, and how a chunk line is laid out. Someone checking the order of upgrade, disconnect and re-initialisation has to read through the parsing first.

I move the collection into a private static method, receiveImage, which returns the assembled bytes. The scenario then sends the command, receives the image, compares it with the padded file and waits for the reconnect. Splitting the test into separate test methods would be the other obvious route, but both would share the static stub and its output position, and JUnit 4 promises no source order between methods, so I leave the sequence in one test. The loop keeps its present form, because the aim is to separate it from the scenario and not to change how it reads lines.

The offset assertion has to move with the loop, since it depends on how many bytes are already collected. With recv :fw,0,AAAA the present code compares 0 with 0 and stores three zero bytes; if recv :fw,6,AAAA comes next, it fails on expected 3 against 6. The new method gives the same two outcomes. If recv :fw,done comes first, both forms yield an empty array, which the comparison rejects for any non-empty image.

The padding comparison stays in the test, because it states the expected result and is not part of reading chunks. The image is still received before the file is read, and the waits for disconnected and initialised still follow the comparison. The method declares throws Exception like the test itself, so a failure while waiting or decoding still reaches JUnit. No new case is needed: the existing scenario exercises the method in full.

@@ -62,6 +62,19 @@
         stub.close();
     }
 
+    private static byte[] receiveImage() throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        String l;
+        // Each chunk line reads recv :fw,offset,base64 data until recv :fw,done; the offset must
+        // equal the bytes collected so far, so chunks arrive in order with no gaps.
+        while (!(l = stub.waitFor("recv :fw,")).equals("recv :fw,done")) {
+            String[] f = l.split(",");
+            assertEquals(got.size(), Integer.parseInt(f[1]));
+            got.write(Base64.getDecoder().decode(f[2]));
+        }
+        return got.toByteArray();
+    }
+
     @Test
     public void upgradeSendsTheImageAndReconnectsUnlessCancelled() throws Exception {
         // cancelled at once: the upgrade run stops after :ver and the normal init follows
@@ -77,19 +90,11 @@
         stub.waitFor("initialised");
 
         assertEquals("ROK\n", c.cmd("readerupgrade rdr1"));
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        String l;
-        // Each chunk line reads recv :fw,offset,base64 data until recv :fw,done; the offset must
-        // equal the bytes collected so far, so chunks arrive in order with no gaps.
-        while (!(l = stub.waitFor("recv :fw,")).equals("recv :fw,done")) {
-            String[] f = l.split(",");
-            assertEquals(got.size(), Integer.parseInt(f[1]));
-            got.write(Base64.getDecoder().decode(f[2]));
-        }
+        byte[] got = receiveImage();
         byte[] img = Files.readAllBytes(Paths.get("stubs/firmware", IMAGE));
         // The received data is the image padded with zero bytes to a multiple of three, e.g. a
         // 10-byte image gives (10+2)/3*3 = 12 bytes, while a 9-byte one stays at 9.
-        assertArrayEquals(Arrays.copyOf(img, (img.length + 2) / 3 * 3), got.toByteArray());
+        assertArrayEquals(Arrays.copyOf(img, (img.length + 2) / 3 * 3), got);
         stub.waitFor("disconnected");
         stub.waitFor("initialised");
         // After the upgrade the reader drops and re-initialises; await polls until the status
